When a trip is booked or a reservation is updated, the confirmation dialog never mentions the fare. For an airport shuttle it only says an email will follow; for a reservation it only mentions an SMS; for an updated reservation the body is empty. The user has to remember the figure from the screen they just left. The dialogs should repeat the price or estimate that was shown, with its fee or discount wording, so the user can check what they agreed to. When no price is known, because the request failed or is still running, the dialogs should say nothing about price rather than show a stale or invented figure.

Today setPrice copies price, estimateFrom, estimateTo and fee from the last price response into fields. The field comment says only that setPrice copies them in. Within the fragment, setPrice is the only method that uses these values, and it uses them only to fill the price panel or, for a price of -1, to show the retry panel and relabel the button. The booking and update results then build their dialogs from fixed strings. In BookTripTask the airport branch uses the email-payment sentence, and the reservation branch uses the SMS sentence. In UpdateReservationTask the body is literally "". The values are already on hand when the dialogs open; they are just never passed on.

The hard part is knowing when the stored values still describe what the user saw. PriceTask.onPreExecute swaps the retry panel for the price panel and opens a loader. When doInBackground returns null, onPostExecute shows the retry panel and leaves the fields untouched. A price of -1 from the server goes through setPrice, which also stores -1. So the fields can hold an earlier trip's estimate after a failed request. They can also hold -1. Reading them blindly could print a figure that no longer matches the options. Because a null result does not relabel the button, the user can still book in that state.

I will add a priceKnown flag. PriceTask.onPreExecute clears it before the loader opens. setPrice sets it to price != -1 next to the other assignments. A null response never reaches setPrice, so the flag stays false. A -1 response sets it false explicitly. Every reprice, whether from onResume, OnOptionsChange, the retry icon or the relabelled button, clears the flag first. That means a result in flight is not treated as known unless an earlier overlapping request finishes first.

I considered a simpler approach: rebuild the summary from the price panel's TextViews, txt_price and txt_priceDetail. Those views keep old text after a null response, so they have the same staleness problem. Their wording is also phrased for the panel rather than for a sentence in a dialog. Working from the numeric fields plus the flag is cleaner. It also gives the existing fields a reader, which matches what their comment now describes.

The summary follows the same branches as setPrice. For an airport trip with a real price it gives "Tarif : " plus the price and the unit string. For an airport trip priced at -2, setPrice shows "Plus de détails requis" with no amount, so the summary is empty. For other trips it gives "Tarif estimé : " with the from/to range and the unit. It then adds the fee wording on the itaxi flavor, or the "-20% sur le prix du compteur" wording otherwise, mirroring the panel's detail line. A second helper puts the summary on its own line before an existing body. It returns the body unchanged when the summary is empty, and returns the summary alone when the body is "". Without that last case, the update dialog would start with a blank line. MessageDialogWithLogo probably shows the body in a plain text view, so a newline should render as a line break; that still has to be checked on a device.

Only the two body strings in BookTripTask and the one in UpdateReservationTask change. Titles, subjects, the order of the airport and reservation checks, the showStartFragment and startPending navigation, and the reset of trip options after an update all stay as they are. The immediate-ride path goes straight to startPending and shows no dialog, so it is unaffected. In UpdateReservationTask the body is built before main.setTripOptions(new TripOptions()) runs. The summary reads tripOptionsFragment's options, not the activity's, so the reset does not affect it.

Here is an example. Take an itaxi build, a non-airport reservation, and a response of estimateFrom 50, estimateTo 70, fee 10. Today the dialog body is "Vous receverez un sms avec les coordonées de votre chauffeur bientôt." With the change, the body is "Tarif estimé : 50 à 70 " plus the unit string plus " (compteur + 10 DH de frais de service)." followed by a newline and that same SMS sentence. For an airport trip priced 300 on an update, the body goes from empty to "Tarif : 300 " plus the unit string and a period.

Here is a second example. A price request returns null, and the button still carries the confirm label from an earlier success, so the user books. Today the dialog shows the fixed text. With the change, priceKnown is false, the summary is empty, and the dialog shows exactly the fixed text it shows today. No stale estimate appears.

There are edge cases. Two overlapping PriceTasks both run onPreExecute and onPostExecute on the main thread. Whichever finishes last with a response decides the flag and the fields together, but a last result that is null leaves an earlier success's flag and fields in place while the retry panel shows. A coupon-invalid response still goes through setPrice first, so its price counts as known. That is correct, since the panel displays it. A response missing "price" yields 0 through optInt. That takes the priced path today, so it is known here too. This matches what the panel shows and does not change current behaviour.

A test should pin down several cases. After a successful price, a reservation booking's dialog body starts with the estimate line. After a null price response, the body equals today's fixed text. An airport trip priced at -2 gets no price line. An update with a known price gets a body holding only the summary, with no leading newline. The flag should also be checked again after OnOptionsChange triggers a fresh request that fails.

@@ -73,12 +73,18 @@
 	private TextView txt_priceDetail;
 	private MyButton btnConfirm;
 	/**
-	 * Copied in by setPrice from the last price response.
+	 * Copied in by setPrice from the last price response, and read back by getPriceSummary so the
+	 * confirmation dialogs can repeat the price the user saw.
 	 */
 	private int estimateFrom;
 	private int estimateTo;
 	private int price, estimatedPrice;
 	private int fee;
+	/**
+	 * True once setPrice has stored a usable price; cleared when a price request starts, so a
+	 * pending, failed or -1 request leaves it false and the dialogs name no price.
+	 */
+	private boolean priceKnown;
 	/**
 	 * The one dialog this fragment tracks; showDialog and showConfirmEmailDialog dismiss a
 	 * still-showing one before replacing it, so the two never stack.
@@ -180,6 +186,7 @@
 		this.estimateFrom = estimateFrom;
 		this.estimateTo = estimateTo;
 		this.fee = fee;
+		this.priceKnown = price != -1;
 		// The label is reset to the confirm string first, so a good price after a failed one makes
 		// the next press book again.
 		btnConfirm.setText(getString(R.string.frag_confirmation_));
@@ -221,6 +228,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the price last shown by setPrice, in the same terms as the price panel. It is
+	 * empty while no price is known and for an airport trip priced at -2, which shows no amount.
+	 */
+	private String getPriceSummary() {
+		if (!priceKnown) {
+			return "";
+		}
+		String unit = getString(R.string.unit);
+		if (tripOptionsFragment.getTripOptions().isAirportTrip()) {
+			if (price == -2) {
+				return "";
+			}
+			return "Tarif : " + price + " " + unit + ".";
+		}
+		String summary = "Tarif estimé : " + estimateFrom + " à " + estimateTo + " " + unit;
+		if (BuildConfig.FLAVOR.equals("itaxi")) {
+			summary += " (compteur + " + fee + " DH de frais de service)";
+		} else {
+			summary += " (-20% sur le prix du compteur)";
+		}
+		return summary + ".";
+	}
+
+	/**
+	 * Puts the price summary on its own line before the body; the body comes back unchanged when
+	 * there is no summary, and the summary alone when the body is empty.
+	 */
+	private String withPriceSummary(String body) {
+		String summary = getPriceSummary();
+		if ("".equals(summary)) {
+			return body;
+		}
+		return "".equals(body) ? summary : summary + "\n" + body;
 	}
 
 	/**
@@ -520,6 +563,8 @@
 		protected void onPreExecute() {
 			lytTry.setVisibility(View.GONE);
 			lytPrice.setVisibility(View.VISIBLE);
+			// Until this request ends in setPrice, the stored price no longer matches the options.
+			priceKnown = false;
 			progress = Utils.getLoader(getActivity(), getString(R.string.frag_confirmation_calcule));
 
 		}
@@ -607,7 +652,7 @@
 						if (tripOptionsFragment.getTripOptions().isAirportTrip()) {
 							String title = "Confirmation";
 							String subject = "Votre réservation est prise en compte.";
-							String body = "Vous receverez un email pour payer en ligne. Effectuez votre paiement pour confirmer votre navette.";
+							String body = withPriceSummary("Vous receverez un email pour payer en ligne. Effectuez votre paiement pour confirmer votre navette.");
 							MessageDialogWithLogo dialog = new MessageDialogWithLogo(getActivity(),
 									android.R.style.Theme_Translucent_NoTitleBar, title, subject, body, false);
 							dialog.show();
@@ -615,7 +660,7 @@
 						} else if (tripOptionsFragment.getTripOptions().isReservation()) {
 							String title = "Confirmation";
 							String subject = "Votre réservation est prise en compte.";
-							String body = "Vous receverez un sms avec les coordonées de votre chauffeur bientôt.";
+							String body = withPriceSummary("Vous receverez un sms avec les coordonées de votre chauffeur bientôt.");
 							MessageDialogWithLogo dialog = new MessageDialogWithLogo(getActivity(),
 									android.R.style.Theme_Translucent_NoTitleBar, title, subject, body, false);
 							dialog.show();
@@ -679,7 +724,7 @@
 				if (result != null && result.getBoolean("ok")) {
 					String title = "Confirmation";
 					String subject = "Votre réservation a bien été mise à jour.";
-					String body = "";
+					String body = withPriceSummary("");
 					MessageDialogWithLogo dialog = new MessageDialogWithLogo(getActivity(),
 							android.R.style.Theme_Translucent_NoTitleBar, title, subject, body, false);
 					dialog.show();
